The scan, documents and payment tiles on the info screen follow one rule: each is either available, with its own message, or greyed out with the shared unavailable text. That rule is written out in full three times, once per tile, so any change to how an available or unavailable tile looks has to be repeated by hand, and one missed copy makes the tiles disagree. Please rewrite this part so the rule exists once and each tile states only what is particular to it. Clickability, icon tint, title colour and status text must stay exactly as they are for all three tiles.

I start from what the three access setters do today. Each takes isEnable and performs the same four steps in the same order: it sets isEnabled on the tile's layout, tints the icon, colours the title and writes the status text. The only real differences between setDocumentsAccessEnabled, setPaymentAccessEnabled and setScanAccessEnabled are four views and one string resource. Everything else, including the three if/else choices, is repeated word for word.

The cause of the problem is that the availability rule has no home of its own. It says that an enabled tile uses enabledIconColor and enabledTextColor and its own message, while a disabled one uses disabledColor twice and R.string.access_unavailable. That is one decision about this screen, yet it is spelled out three times. Someone who wants a separate title colour for disabled tiles must find and change three places, and nothing in the compiler notices if only two are done.

The copies also hide the parts that matter. To learn which message the payment tile shows when it is available, I have to read past two colour choices to reach R.string.payment_access_enabled. There is a small inconsistency too: the setters run inside with(binding), so the icon and the status view are named directly, yet the title is reached as binding.tvPaymentTitle. It is harmless, but a reader stops to wonder whether the difference means something, and it does not.

My plan is one private function, applyAccessState, that takes the tile's layout, icon, title and status view, the message for the enabled case, and the flag. It holds the three choices and the four updates. Each setter keeps its name and its single isEnable parameter and becomes one call with named arguments. What remains in a setter is then exactly the part that is specific to its tile.

I consider removing the three setters and calling the shared function straight from wherever a profile result is handled. That would put four view names and a string resource at each call, and a failed load probably needs the same three calls again with false, so the lists of views would be duplicated instead of the rule. Keeping the setters as thin wrappers means their callers need no change at all, and the names still say which access is being switched.

Another route is a small holder object per tile, built once and kept in a field. I do not like it here because binding is delegated to autoCleared, which probably drops the reference when the view goes away. A holder kept on the fragment would carry its own references to the old views past that point, and would have to be rebuilt after each inflation. Passing the views as arguments avoids the matter: they are read from binding at the time of each call and never stored.

For the parameter types I choose the widest that the work needs. The layout is only enabled or disabled, so View is enough. The title needs setTextColor and the status needs text, so both are TextView. The icon is ImageView, because the ivDocument, ivPayment and ivScan names all point to that. The one thing to confirm at compile time is that the setTint extension accepts an ImageView receiver, which is very probably how it is declared. ImageView and TextView need imports; View is already imported.

Take the documents tile with isEnable true. Under the present lines layoutDocuments becomes enabled, ivDocument is tinted with enabledIconColor, tvDocumentsTitle takes the colour behind enabledTextColor, which is R.color.access_text_enabled, and tvDocumentsAccess shows R.string.documents_access_enabled. Under the new lines the same four views go into applyAccessState with that same string as enabledMessage, each choice takes its first branch, and every view ends with the same value.

Take the payment tile with isEnable false. Today layoutPayment is disabled, ivPayment and tvPaymentTitle both use disabledColor, which is R.color.access_disabled, and tvPaymentAccess shows R.string.access_unavailable. In the shared function the flag sends all three choices to their else branches, so the results are the same two uses of disabledColor and the same unavailable text. R.string.payment_access_enabled is passed in but never resolved, because getString runs only on the chosen id.

The order of the updates stays too: clickability, icon, title, status. Nothing on this path seems to depend on it, but there is no reason to alter it. The attachment requirement is also unchanged, since the shared function still calls requireContext for the title colour and getString for the message. A call on a detached fragment fails now and would fail afterwards, so that warning belongs on applyAccessState, where the calls will live.

The scan tile deserves a careful look because its comment makes a promise: the flag controls only layoutScan, and the order-accept layout keeps its listener and look. That stays true, as setScanAccessEnabled passes layoutScan and nothing about order acceptance. The payment comment, which says the tile is driven by profile.isPos, is also still right. I leave both alone and do not use this rewrite to reconsider who gets access to what.

Some comments do become false and have to follow. The note on the colour ids says that they are shared by the three access setters, but after this only applyAccessState reads them. The description of the four updates sits above the documents setter although it speaks for all of them, so it moves to the shared function, and the documents setter gets a short line of its own. The comment at the top of the file gains a sentence saying where a tile's look is decided, since that is the first question a later reader will have.

Callers outside the class should notice nothing. The three setters are private, as is the new function, and the InfoFragment type itself does not change. The screen tests get hold of the fragment by that type, through the home helper and through a cast of the current screen, and both keep working because neither the class name nor its base moves.

For tests, I want each tile pinned in both states rather than the shared function alone, since the likeliest mistake now is a wrong argument, such as the payment title passed with the scan message. For each of the three tiles a check should cover isEnabled on the layout, the title colour and the status text, with the flag true and then false. A mixed profile, with documents available and payment not, is the most useful single case, because it would show one tile's state leaking into another.

@@ -5,6 +5,8 @@
  * observes profileResult. Each LOADING, SUCCESS or ERROR result updates the progress indicator,
  * the info container, the three access tiles and the update card. A new session result from
  * scannerViewModel clears the pending value and reloads, so the same observer runs again.
+ * How an available or unavailable tile looks is decided in applyAccessState alone; the access
+ * setters only name the views and the message of their own tile.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,8 +52,8 @@
     private val navArgs: InfoFragmentArgs by navArgs()
 
     /**
-     * Color resource ids shared by the three access setters; a disabled tile uses disabledColor
-     * for both its icon and its title.
+     * Color resource ids for every access tile, read only by applyAccessState; a disabled tile
+     * uses disabledColor for both its icon and its title.
      */
     private val enabledTextColor = R.color.access_text_enabled
     private val disabledColor = R.color.access_disabled
@@ -224,41 +228,62 @@
     }
 
     /**
-     * Each access setter updates four things in order: clickability, icon tint, title color and
-     * status text. A disabled tile shows the shared access_unavailable string, while an enabled
-     * one shows its own message. It calls requireContext, so it must run while the fragment is
-     * attached.
+     * Draws one access tile. It updates four things in order: clickability, icon tint, title color
+     * and status text. A disabled tile shows the shared access_unavailable string, while an enabled
+     * one shows enabledMessage. It calls requireContext, so it must run while the fragment is
+     * attached. The views are passed in on each call and are not kept.
+     */
+    private fun applyAccessState(
+        tile: View,
+        icon: ImageView,
+        title: TextView,
+        status: TextView,
+        enabledMessage: Int,
+        isEnable: Boolean,
+    ) {
+        tile.isEnabled = isEnable
+
+        val iconColor = if (isEnable) {
+            enabledIconColor
+        } else {
+            disabledColor
+        }
+        icon.setTint(
+            iconColor,
+        )
+
+        val titleColor = if (isEnable) {
+            enabledTextColor
+        } else {
+            disabledColor
+        }
+        title.setTextColor(
+            ContextCompat.getColor(requireContext(), titleColor),
+        )
+
+        val message = if (isEnable) {
+            enabledMessage
+        } else {
+            R.string.access_unavailable
+        }
+        status.text = getString(
+            message,
+        )
+    }
+
+    /**
+     * Names the views and the enabled message of the documents tile; applyAccessState draws it.
      */
     private fun setDocumentsAccessEnabled(
         isEnable: Boolean,
     ) = with(binding) {
-        layoutDocuments.isEnabled = isEnable
-
-        val imageColor = if (isEnable) {
-            enabledIconColor
-        } else {
-            disabledColor
-        }
-        ivDocument.setTint(
-            imageColor,
-        )
-
-        val textColor = if (isEnable) {
-            enabledTextColor
-        } else {
-            disabledColor
-        }
-        binding.tvDocumentsTitle.setTextColor(
-            ContextCompat.getColor(requireContext(), textColor),
-        )
-
-        val message = if (isEnable) {
-            R.string.documents_access_enabled
-        } else {
-            R.string.access_unavailable
-        }
-        tvDocumentsAccess.text = getString(
-            message,
+        applyAccessState(
+            tile = layoutDocuments,
+            icon = ivDocument,
+            title = tvDocumentsTitle,
+            status = tvDocumentsAccess,
+            enabledMessage = R.string.documents_access_enabled,
+            isEnable = isEnable,
         )
     }
 
@@ -269,33 +294,13 @@
     private fun setPaymentAccessEnabled(
         isEnable: Boolean,
     ) = with(binding) {
-        layoutPayment.isEnabled = isEnable
-
-        val imageColor = if (isEnable) {
-            enabledIconColor
-        } else {
-            disabledColor
-        }
-        ivPayment.setTint(
-            imageColor,
-        )
-
-        val textColor = if (isEnable) {
-            enabledTextColor
-        } else {
-            disabledColor
-        }
-        binding.tvPaymentTitle.setTextColor(
-            ContextCompat.getColor(requireContext(), textColor),
-        )
-
-        val message = if (isEnable) {
-            R.string.payment_access_enabled
-        } else {
-            R.string.access_unavailable
-        }
-        tvPaymentAccess.text = getString(
-            message,
+        applyAccessState(
+            tile = layoutPayment,
+            icon = ivPayment,
+            title = tvPaymentTitle,
+            status = tvPaymentAccess,
+            enabledMessage = R.string.payment_access_enabled,
+            isEnable = isEnable,
         )
     }
 
@@ -306,33 +311,13 @@
     private fun setScanAccessEnabled(
         isEnable: Boolean,
     ) = with(binding) {
-        layoutScan.isEnabled = isEnable
-
-        val imageColor = if (isEnable) {
-            enabledIconColor
-        } else {
-            disabledColor
-        }
-        ivScan.setTint(
-            imageColor,
-        )
-
-        val textColor = if (isEnable) {
-            enabledTextColor
-        } else {
-            disabledColor
-        }
-        binding.tvScanTitle.setTextColor(
-            ContextCompat.getColor(requireContext(), textColor),
-        )
-
-        val message = if (isEnable) {
-            R.string.scan_access_enabled
-        } else {
-            R.string.access_unavailable
-        }
-        tvScanAccess.text = getString(
-            message,
+        applyAccessState(
+            tile = layoutScan,
+            icon = ivScan,
+            title = tvScanTitle,
+            status = tvScanAccess,
+            enabledMessage = R.string.scan_access_enabled,
+            isEnable = isEnable,
         )
     }
 }
